The damage listener that gives chainmail armour its special protection repeats itself in several places. Finding out which armour slot holds a piece is written out four times, once per slot. The full-set check lists all four pieces inline. The chestplate branch reads the chestplate from the inventory twice and expresses one rule as two branches that both cancel. Coin flips are set up separately in two rules.

I'd like this listener to be shorter and easier to extend, so each protection rule reads as one line of intent. Which damage gets cancelled, and how often, must stay exactly as it is today.

The listener only acts on damage to a `Player`. First it checks whether the cause is one of seven "common" causes and whether all four chainmail pieces are worn, and cancels if so. It then returns early when the hit would be lethal, `damage >= health`. After that it applies single-piece rules. Boots stop fall damage and the helmet stops drowning. The chestplate stops fire tick and lava, always or half the time depending on durability. Leggings stop about half of contact hits.

Almost all of the bulk comes from how armour is looked up. `isWearing` is a switch with four cases that differ only in which getter they call: `getHelmet`, `getChestplate`, `getLeggings` or `getBoots`. Each case repeats the same null check, the same `getType() == piece` comparison and the same `return true` / `return false` pair.

The real variation is only the mapping from a chainmail material to its slot. I want that mapping to stand alone as a small method that returns the `ItemStack` in the matching slot, or null for any other material. `isWearing` then becomes a single expression: the item is non-null and its type equals the piece. The comment promising that materials other than the four chainmail pieces give false still holds. Such a material maps to null, and null makes `isWearing` false. I will move that comment next to the switch and reword it.

The slot lookup also helps the chestplate rule. Today it calls `player.getInventory().getChestplate()` twice, once for the max durability and once for the damage. Fetching the stack once into a local `ItemStack` removes that repetition. It also makes the existing non-null comment easier to trust: `isWearing` has just matched the piece, and the same lookup hands back the same slot. This needs an import of `org.bukkit.inventory.ItemStack`. That is the type the inventory getters already return, so no new dependency comes in.

The chestplate rule has a second awkwardness. It reads "if remaining is below a third and a coin lands on 0, cancel; else if remaining is at least a third, cancel". Both branches do the same thing, so this is one condition: remaining is at least a third, or the coin lands on 0. Written with a short-circuit `||`, the random number is drawn only when remaining is below a third. The present code behaves the same way, because its first `&&` stops evaluating when the durability test fails. So the random draws happen in the same cases as before. The comment about "below a third … half the time; at a third or more … always" stays true word for word.

Take two examples with a chestplate whose max durability is 240, so `maxDurability / 3` is 80. With 100 damage, remaining is 140. Under the present lines the first test fails on `140 < 80`, the `else if` sees `140 >= 80`, and the hit is cancelled without a coin. Under the new lines `140 >= 80` short-circuits to true, and the result is the same. With 200 damage, remaining is 40. Today `40 < 80` holds, so a coin is flipped and the hit is cancelled on 0. With the new condition, `40 >= 80` is false, so the coin decides, again cancelling on 0.

Both random rules currently build a fresh `Random` each time they fire. That is two copies of the same setup. I will keep one `Random` instance on the listener and put the flip behind a small helper that returns true half the time. The contact rule today cancels on `nextInt(2) == 1`, and the helper tests for 0. Each outcome of `nextInt(2)` is equally likely, so the contact rule still cancels roughly half of hits, as its comment says. What changes is only which of the two values counts as a hit. Nothing outside this class can observe that. The listener is built once, with no arguments, by the plugin's main class. So a single field holding the `Random` does not change how it is set up, and the class keeps its name and its no-argument constructor.

The full-set check spells out four `isWearing` calls joined by `&&`. I will replace them with a constant array of the four chainmail materials and a helper that walks it and returns false at the first piece not worn. The array order follows the current calls: helmet, chestplate, leggings, boots. Short-circuit behaviour and call order therefore match what the `&&` chain does now. The cause condition stays inline because it is read only once. The helper turns the big `if` into "common cause and full chainmail", which is what the leading comment already says.

I considered a few alternatives. One was a map from cause to piece, driving the single-piece rules from a table. The rules differ too much for that: two are deterministic, one depends on durability and one is random. A table would hide that behind special cases, so I keep each rule as its own short `if`. I also considered reading the four slots with `getArmorContents()` and looping over them. That would tie the code to the array's slot order and the wording would get less direct. A small switch from material to slot getter keeps each slot named in the code.

Some edge cases need care. Empty slots still return null from the getters, and `isWearing` still checks for null before calling `getType()`. The chestplate rule runs only after `isWearing` has confirmed the slot, so the local stack cannot be null there. Lethal hits still skip every single-piece rule, and the full-set check still runs before that return.

For example, a player in full chainmail taking 20 fall damage at 10 health is cancelled by the full-set rule. The method then returns, just as today. The same player taking 3 fall damage is cancelled by the full-set rule, and the boots rule cancels again. Because every rule only ever cancels, the ordering comment at the top still describes the behaviour.

A test should pin down a few cases. A full set cancels each of the seven common causes, including lethal ones. A missing single piece, for instance no leggings, stops the full-set rule from applying. Boots alone cancel non-lethal falls but not lethal ones. The chestplate always cancels fire tick and lava at or above a third of durability, including exactly at the boundary, for example 80 remaining of 240. With a seeded or stubbed coin, below a third it cancels only on the winning flip. Leggings cancel contact damage only on the winning flip. Non-chainmail armour in any slot must never count as worn.

@@ -7,8 +7,19 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityListener;
+import org.bukkit.inventory.ItemStack;
 
 public class EnchantingEntityListener extends EntityListener{
+	/**
+	 * The four pieces that make up a full chainmail set, in the order they are checked.
+	 */
+	private static final Material[] CHAINMAIL_SET = {
+		Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+		Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS
+	};
+	
+	private final Random random = new Random();
+	
 	/**
 	 * Every rule here only ever cancels and never uncancels, so any one matching rule is enough.
 	 */
@@ -26,11 +37,8 @@
 		if ((cause==DamageCause.FALL || cause==DamageCause.DROWNING 
 				|| cause==DamageCause.FIRE_TICK || cause==DamageCause.FIRE
 				|| cause==DamageCause.CONTACT || cause==DamageCause.LAVA
-				|| cause==DamageCause.SUFFOCATION) &&
-				isWearing(player, Material.CHAINMAIL_HELMET)
-				&& isWearing(player, Material.CHAINMAIL_CHESTPLATE) 
-				&& isWearing(player, Material.CHAINMAIL_LEGGINGS) 
-				&& isWearing(player, Material.CHAINMAIL_BOOTS)) {
+				|| cause==DamageCause.SUFFOCATION)
+				&& isWearingFullChainmail(player)) {
 			event.setCancelled(true);
 		}
 			
@@ -54,24 +62,20 @@
 				|| cause == DamageCause.LAVA) 
 				&& isWearing(player, Material.CHAINMAIL_CHESTPLATE)) {
 			// The chestplate is non-null here because isWearing just matched it.
-			short maxDurability = player.getInventory().getChestplate().getType().getMaxDurability(); 
-			short armorDamage = player.getInventory().getChestplate().getDurability();
-			short remainingDurability = (short) (maxDurability - armorDamage);
-			Random random = new Random();
+			ItemStack chestplate = getArmorPiece(player, Material.CHAINMAIL_CHESTPLATE);
+			short maxDurability = chestplate.getType().getMaxDurability();
+			short remainingDurability = (short) (maxDurability - chestplate.getDurability());
 			// Below a third of durability left, the chestplate blocks half the time; at a third
 			// or more (integer division, e.g. 80 of 240), always.
-			if(remainingDurability < maxDurability / 3 && random.nextInt(2) == 0) {
-				event.setCancelled(true);
-			} else if (remainingDurability >= maxDurability / 3) {
+			if(remainingDurability >= maxDurability / 3 || coinFlip()) {
 				event.setCancelled(true);
 			}
 		}
 		
 		if(cause == DamageCause.CONTACT
 				&& isWearing(player, Material.CHAINMAIL_LEGGINGS)) {
-			Random random = new Random();
 			// Cancels roughly half of contact hits.
-			if(random.nextInt(2) == 1) {
+			if(coinFlip()) {
 				event.setCancelled(true);
 			}
 		}
@@ -86,33 +90,51 @@
 	 * @return true if the player is wearing the given piece of clothing
 	 */
 	private boolean isWearing(Player player, Material piece) {
-		// Any material other than the four chainmail pieces yields false.
+		ItemStack item = getArmorPiece(player, piece);
+		return item != null && item.getType() == piece;
+	}
+	
+	/**
+	 * Checks if a player is wearing every piece of the chainmail set
+	 * 
+	 * @param player the player to check
+	 * @return true if helmet, chestplate, leggings and boots are all chainmail
+	 */
+	private boolean isWearingFullChainmail(Player player) {
+		for (Material piece : CHAINMAIL_SET) {
+			if (!isWearing(player, piece)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gets the item in the armor slot that the given piece is worn in
+	 * 
+	 * @param player the player to check
+	 * @param piece the piece of clothing whose slot to read
+	 * @return the item in that slot, or null if the slot is empty
+	 */
+	private ItemStack getArmorPiece(Player player, Material piece) {
+		// Any material other than the four chainmail pieces yields null, so isWearing is false.
 		switch(piece) {
 		case CHAINMAIL_HELMET:
-			if(player.getInventory().getHelmet() != null 
-					&& player.getInventory().getHelmet().getType() == piece) {
-				return true;
-			}
-			return false;
+			return player.getInventory().getHelmet();
 		case CHAINMAIL_CHESTPLATE:
-			if(player.getInventory().getChestplate() != null 
-					&& player.getInventory().getChestplate().getType() == piece) {
-				return true;
-			}
-			return false;
+			return player.getInventory().getChestplate();
 		case CHAINMAIL_LEGGINGS:
-			if(player.getInventory().getLeggings() != null 
-					&& player.getInventory().getLeggings().getType() == piece) {
-				return true;
-			}
-			return false;
+			return player.getInventory().getLeggings();
 		case CHAINMAIL_BOOTS:
-			if(player.getInventory().getBoots() != null 
-					&& player.getInventory().getBoots().getType() == piece) {
-				return true;
-			}
-			return false;
+			return player.getInventory().getBoots();
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * @return true roughly half of the time
+	 */
+	private boolean coinFlip() {
+		return random.nextInt(2) == 0;
 	}
 }
